When a contact row is recycled for another contact, its images keep showing the previous contact's photo and app-user badge until the background lookup finishes. On a slow contacts provider, or with many numbers to check, the list briefly shows wrong photos and badges next to names. Callers should be able to supply an optional "loading" image that appears in the row as soon as the lookup starts, with the badge hidden until it is known. If the lookup is cancelled, the row should fall back to the default image. Existing callers must behave exactly as today.

The task takes a contact id and does two things on a background thread. It scans the contact's phone numbers with `Session.IsAppUser` and loads the photo with `Session.LoadContactPhoto`. Back on the UI thread, `onPostExecute` sets the photo, or the default drawable, and shows or hides `imageViewUser`. That only happens if `imageViewContact` still carries the tag that was captured in the constructor as `rowTag`. The tag check stops a recycled row from getting another contact's result, which is correct.

What the task does not do is touch the row at all before the result arrives. Nothing runs between construction and `onPostExecute`. Whatever the recycled `ImageView`s showed for the previous contact stays on screen for the whole background run. That run includes a content resolver query plus at most one `IsAppUser` call per number, and then a photo load. The badge is the worse part. A row can say "app user" next to a contact who is not one until the task posts its result.

Here is an example. A row shows contact A with a photo and a visible badge. The list scrolls, the row is rebound to contact B, and a new task is started with B's id. Today the row shows A's photo and A's badge beside B's name until B's task posts. With a loading image supplied, the row switches to that image and hides the badge as soon as the task executes. It then shows B's photo, or the default, and B's real badge state when the task finishes.

I want this to be opt-in. The only construction in the program passes four arguments: the activity, the two image views and `defaultContactImage`. That call must keep its current behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a null loading image. The five-argument constructor keeps the body that exists today and also stores the new drawable in a protected field, in the same style as `defaultImage`. A null loading image means "leave the row alone until the result arrives", which is exactly today's behaviour.

The natural hook is `onPreExecute`. The platform calls it on the UI thread when the task is executed, before `doInBackground`. There I set the loading drawable on `imageViewContact` and make `imageViewUser` `View.INVISIBLE`. I use INVISIBLE rather than GONE because `onPostExecute` already toggles between VISIBLE and INVISIBLE, so the row layout does not jump. I guard the method with the same `rowTag != imageViewContact.getTag()` check. The task could be constructed and executed at different moments, and I do not want a stale task blanking a row that already belongs to another contact. I also call `super.onPreExecute()` first. The abstract base class may well hook into the lifecycle, and skipping it would be risky.

I could have put the placeholder into the constructor instead, since it also runs on the UI thread. But that would tie the visual reset to object creation rather than to the task actually starting. Constructing a task without executing it would then silently change the row. `onPreExecute` is the place the platform provides for this.

Cancellation needs care once the row is changed up front. When an AsyncTask is cancelled, `onPostExecute` is never called, and `onCancelled(Result)` runs instead. Without handling that, a cancelled task would leave the loading image in the row for good. So I override `onCancelled(Bitmap)`, call `super.onCancelled(bitmap)`, and apply the same two guards: a null loading image or a changed tag means do nothing. Otherwise I set `defaultImage` on the contact image. I deliberately leave the badge invisible there. The app-user state was never settled, and claiming a contact is a user without evidence is worse than not showing the badge. When no loading image was given, the row was never touched, so cancelled tasks behave as they do today.

I do not need to change `doInBackground` or `onPostExecute`. `onPostExecute` already overwrites both views, so it replaces the loading image with the photo or `defaultImage` and sets the badge from `isAppUser`. The tag check there still protects recycled rows, including rows that showed a placeholder and were then recycled again. In that case the newer task's own `onPreExecute` has already put its placeholder in.

The class comment says the task fills in the images once loading is done. I extend it to mention the optional placeholder and the fallback on cancellation. I also document the new field, so a reader knows that null means the row is left as it is. No new imports are needed, because `Drawable` and `View` are already imported.

A test should cover four things. First, with the four-argument constructor, executing the task leaves both views untouched until the result posts, and cancelling it changes nothing. Second, with a loading image, the contact view shows that drawable and the user view is INVISIBLE right after execute. After completion it shows the bitmap or `defaultImage`, and the badge matches the app-user lookup. Third, with a loading image and a cancel, the contact view ends on `defaultImage` and the badge stays INVISIBLE. Fourth, if the contact view's tag changes before execute or before cancellation, neither hook touches the views.

@@ -13,6 +13,8 @@
 /**
  * Loads a contact's photo and checks whether any of its numbers is an app user, off the UI thread,
  * then fills in the contact row's images if the row still shows that contact.
+ * Optionally shows a loading image in the row while the task runs, and falls back to the default
+ * image if the task is cancelled.
  */
 public class BitmapLoaderHorizonUserTask extends AbstractWeakReferenceAsyncTask<Long, Void, Bitmap>
 {
@@ -26,15 +28,43 @@
 	 */
 	protected Object rowTag;
 	protected boolean isAppUser = false;
+	/**
+	 * Shown in the contact image while the task runs; null leaves the row as it is until the result arrives.
+	 */
+	protected Drawable loadingImage;
 	
 	public BitmapLoaderHorizonUserTask(Activity activity, ImageView imageViewContact, ImageView imageViewUser, Drawable defaultImage)
+	{
+		this(activity, imageViewContact, imageViewUser, defaultImage, null);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but shows loadingImage and hides the user image
+	 * as soon as the task is executed, so a recycled row does not show the previous contact.
+	 */
+	public BitmapLoaderHorizonUserTask(Activity activity, ImageView imageViewContact, ImageView imageViewUser, Drawable defaultImage, Drawable loadingImage)
 	{
 		super(activity);
 		
 		this.imageViewContact = imageViewContact;
 		this.imageViewUser = imageViewUser;
 		this.defaultImage = defaultImage;
+		this.loadingImage = loadingImage;
 		this.rowTag = imageViewContact.getTag();
+	}
+	
+	@Override
+	protected void onPreExecute()
+	{
+		super.onPreExecute();
+		
+		if (loadingImage == null || rowTag != imageViewContact.getTag())
+		{
+			return;
+		}
+		
+		imageViewContact.setImageDrawable(loadingImage);
+		imageViewUser.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -96,4 +126,18 @@
 		
 		imageViewUser.setVisibility(isAppUser ? View.VISIBLE : View.INVISIBLE);
 	}
+	
+	@Override
+	protected void onCancelled(Bitmap bitmap)
+	{
+		super.onCancelled(bitmap);
+		
+		if (loadingImage == null || rowTag != imageViewContact.getTag())
+		{
+			return;
+		}
+		
+		// The user state is unknown, so the user image stays hidden.
+		imageViewContact.setImageDrawable(defaultImage);
+	}
 }
